Requests that are not Google logins, such as the tourist and bind flows, need the shared fields: time, device, app version, push registration, channel, game id, MAC, IMEI and adid. Today the only way to get them is to ask for Google login parameters and pass null credentials. That leaves openid and access_token entries mapped to null, and every such request is tied to the Google login's field list. The shared fields should be available on their own, with a ready request body for callers that add their own fields. Existing Google login, bind and tourist callers must keep getting exactly what they get now.

Right now getGoogleLoginParames builds one flat HashMap. It holds the time, "from", device model, version strings, device key, push registration id and flag, channel, game id, MAC, and the optional IMEI and adid. The two Google credentials, "openid" and "access_token", sit in the middle of that list. Nothing separates the fields every login-style request needs from the two that only make sense for Google.

The program already works around this. The tourist flow calls getGoogleLoginParames(context, null, null), and the bind flow reuses the same method with real credentials. In the tourist case the map ends up with openid and access_token present but mapped to null. HashMap allows that. What NetRequest.getRequestBody does with a null value is probably either a literal "null" string or a failure inside the form builder, and that still has to be checked. Either way the tourist request is shaped by the Google login rather than by its own needs.

So I want the shared fields built by a method of their own, and the Google method layered on top of it. The cleanest split is to turn the existing body into getDeviceParames(context). It keeps every put except openid and access_token, keeps the conditional IMEI and adid blocks exactly as written, and returns a fresh mutable HashMap. getGoogleLoginParames then becomes short. It takes that map, puts openid and access_token as given, and returns it. Because those two puts stay unconditional, a call with null id and token still stores null values, just as today. The tourist caller keeps receiving the same keys and values, and I don't have to touch any other class.

I also want a way to get a request body without going through the Google entry point. I considered two separate methods, one with extra fields and one without. A single getDeviceRequestBody(context, extras) is enough. It builds the device map, copies in the caller's extra fields when the map is non-null, and hands the result to NetRequest.getRequest().getRequestBody the same way getGoogleLoginRequestBody does. Passing null gives the plain device body. Extras are applied after the shared fields, so a caller that deliberately sends its own "time" or "channel" wins. I will document that, because it is the one behavioural choice the new method makes.

There are alternatives the code itself hints at. One is to drop the null entries inside getGoogleLoginParames when id or token is null. That would quietly change what the tourist and bind callers receive, and the server may depend on the present shape. Another is to build tourist parameters here, using the private getTouristSign helper. That would mean deciding what the tourist endpoint expects, which is not this file's business and would risk inventing protocol. Splitting the builder changes no existing output and gives each flow a clean base.

Two examples. For getGoogleLoginParames(ctx, "123", "abc"), both now and afterwards the map has openid "123" and access_token "abc", alongside the same time, from "Android", v "3.0.0", sysversion "3.0.0" and the other device fields. For getGoogleLoginParames(ctx, null, null), both now and afterwards the map contains the keys openid and access_token with null values. The new getDeviceParames(ctx) yields the same map minus those two keys. getDeviceRequestBody(ctx, null) sends exactly that. getDeviceRequestBody(ctx, a map holding "foo" to "bar") sends it plus foo=bar.

Edge cases. The extras map is copied with putAll, so later changes to it by the caller don't leak into a body already built. Null values inside extras are passed through just as the Google method passes a null token; I'm not adding filtering the rest of the file doesn't do. IMEI and adid stay conditional inside the device builder, so the comment explaining that still holds where it sits. getTouristSign stays untouched and private. The singleton and getCons are unaffected. getGoogleLoginRequestBody keeps its signature and still goes through getGoogleLoginParames, so the login manager's call is unchanged.

The class header comment currently says the singleton collects "the Google id and token, the time, and device, app and push fields". It names only getGoogleLoginRequestBody as the entry point. After the split that description is incomplete, so I'll rewrite it. It will say the device fields are the base map, the Google login adds its two credentials on top, and getDeviceRequestBody exists for requests without them. The Chinese javadoc on getGoogleLoginParames stays, with a short English note on the null-credential behaviour. The new device builder gets its own javadoc in the file's English style.

A test should pin down four things. First, for fixed id and token, getGoogleLoginParames returns the same key set and values as before. Second, with null credentials the keys openid and access_token are present with null values. Third, getDeviceParames never contains openid or access_token, and does contain IMEI or adid only when the underlying values are non-empty. Fourth, getDeviceRequestBody with extras includes those fields and lets them override a shared key. Checking the body itself needs NetRequest, so the map-level assertions are the reliable core.

Nothing else has to move. GoogleBindCons and TouristCons can adopt getDeviceParames later if they want to drop the null credentials. That is a separate decision about what their endpoints accept, and I'll leave it to those classes.

@@ -1,9 +1,10 @@
 /*
  * Builds the form body for a Google-account login request. A lazily created singleton collects the
- * Google id and token, the time, and device, app and push fields into a map. It then hands that
- * map to NetRequest, which turns it into an OkHttp RequestBody. Callers go through getCons and
- * then getGoogleLoginRequestBody. The map is rebuilt on each call, so no request data is kept
- * between calls.
+ * time, and device, app and push fields into a map, and the Google login puts the Google id and
+ * token on top of that map. It then hands the map to NetRequest, which turns it into an OkHttp
+ * RequestBody. Callers go through getCons and then getGoogleLoginRequestBody, or
+ * getDeviceRequestBody for a request that carries the shared fields without Google credentials.
+ * The map is rebuilt on each call, so no request data is kept between calls.
  */
 package com.valtaren.japansdk.cons;
 
@@ -47,10 +48,37 @@
     }
 
     /**
+     * Builds a request body from the shared device, app and push fields, with no openid or
+     * access_token entry. The entries of extras, when it is not null, are put after the shared
+     * fields, so an extra field with the same key replaces the shared one.
+     */
+    public RequestBody getDeviceRequestBody(Context context, Map<String, String> extras) {
+        Map<String, String> parames = getDeviceParames(context);
+        if (extras != null) {
+            parames.putAll(extras);
+        }
+        return NetRequest.getRequest().getRequestBody(context, parames);
+    }
+
+    /**
      * 构建Google登录参数
      *
+     * The shared fields come from getDeviceParames. openid and access_token are put as given, so a
+     * null id or token is stored as a null value.
      */
     Map<String, String> getGoogleLoginParames(Context context,String id, String token) {
+        Map<String, String> parames = getDeviceParames(context);
+        parames.put("openid",id);
+        parames.put("access_token",token);
+        return parames;
+    }
+
+    /**
+     * Builds the fields shared by login-style requests: the time, platform, device, versions,
+     * push registration, channel, game id and MAC address, plus IMEI and adid when they are known.
+     * A new mutable map is returned on each call, so callers can put their own fields on top.
+     */
+    Map<String, String> getDeviceParames(Context context) {
         Map<String, String> parames = new HashMap<>();
         // Current epoch time in milliseconds, as a decimal string.
         parames.put("time", "" + System.currentTimeMillis());
@@ -62,8 +90,6 @@
         parames.put("push_auth", Config.push_auth+"");
         parames.put("channel", Config.getConfig().getChannel(context));
         parames.put("gid", URLCons.getAppId(context));
-        parames.put("openid",id);
-        parames.put("access_token",token);
         parames.put("sysversion","3.0.0");
         parames.put("mac", MacAddressUtil.getMacAddress(context));
         // IMEI and adid are added only when non-empty, so those keys are left out of the map
